A song exported to the gallery appears in the device's audio library under its full storage path: both its display name and its title read like "/storage/emulated/0/a.mp3". Players and pickers show those fields to people, so the entry is ugly and hard to find.

New entries should carry the file name as display name and the file name without its extension as title. Songs exported earlier should be put right the next time they are exported, without a second entry and without touching names that are not just the path. If the library refuses that correction, the export must still finish quietly.

The trouble sits in how the row for a new audio file is filled. Both branches of exportToGallery put the result of parseNameFrompath into Media.DATA, Media.DISPLAY_NAME and Media.TITLE alike. That helper cuts the path at its first slash, and only when the slash is not at index 0. An absolute path starts with a slash, so it comes back unchanged, and all three columns receive the full path. The comment in the first branch says exactly that. For DATA this is right, since that column is the location. For the other two it is wrong, because they are what a music player or a picker puts in front of a person.

I take a concrete case with the storage root "/storage/emulated/0/". For "/sdcard/a.mp3" the path is rewritten to "/storage/emulated/0/a.mp3", and today the values handed to the insert hold that string three times. With the new code DATA is still "/storage/emulated/0/a.mp3", DISPLAY_NAME is "a.mp3" and TITLE is "a". The mime type stays audio/mpeg. Nothing about finding the row changes, because the duplicate query looks only at DATA.

The tempting shortcut is to change parseNameFrompath so that it cuts at the last slash. I reject it, because the same helper also supplies DATA. An insert with "a.mp3" as its location would point nowhere, and the next export would not find the row by its path and would insert another. So parseNameFrompath keeps its behaviour and feeds only DATA, while two small helpers derive the visible names: parseFileName takes what follows the last slash, and parseTitle takes that name and drops the extension.

Fixing only the insert would leave a gap. When the query finds a row, the present code notes the match and does nothing more. A song exported earlier therefore keeps its path as a title for good, because exporting it again stops at the duplicate check. Those are precisely the entries people already have in front of them. I want the repeat export to be the moment they are corrected, since the matching row is already in hand there and no separate sweep over the library is needed.

The correction has to be careful about what it overwrites. A title containing a slash is not necessarily a path; a track can legitimately be called "Intro/Outro". A scanner may also have filled the title from the tags inside the file, and that is better than anything I can derive from the name. So correctRowNames compares each of the two columns with the row's own DATA value and replaces a column only if they are equal. That is the shape the present insert produces: for "/storage/emulated/0/a.mp3" all three values are the same string. A row with the title "Intro/Outro" fails the comparison and stays as it is. The columns are judged separately, so a row with a good display name and a bad title gets only its title changed.

The first branch queries with two forms of the path, so more than one row can match: one stored under "/sdcard/a.mp3" and one under "/storage/emulated/0/a.mp3". The present moveToFirst only needs to know that something matched. I replace it with a loop over moveToNext, which sets result for any match and lets every matching row be corrected. A fresh cursor stands before its first row, so the loop visits the first row too, and an empty cursor leaves result false just as moveToFirst does. The names come from each row's own DATA, and both forms end in the same file name, so both rows end up as "a.mp3" and "a".

Writing to an existing row is something this method has not done before, and that brings a new way to fail. Newer media stores can refuse a write to a row that belongs to another app, typically with a SecurityException, and the exact type probably varies between platform versions. Today an export of a song that is already present ends quietly after the query, and callers should not start seeing exceptions over a cosmetic fix. I therefore catch RuntimeException around the update alone and leave the row as it was. It is broad, but the block holds a single call and the loss is only an uncorrected name.

The update addresses one row through ContentUris.withAppendedId and the row's _ID. An update by path would also work, but the id ties each write to the row whose values I have just compared, which matters when two rows match. The query already passes null as its projection, so _ID, DATA, DISPLAY_NAME and TITLE are all in the cursor and the queries need no change.

With the names derived properly, the two branches have no reason to fill the row themselves. They put identical values, and the work is wasted whenever the song is already stored. I move that into buildRowValues, called only at the insert. The branches are then left with the two things that differ between them, the path rewrite and the query. The catch for IllegalArgumentException still covers the insert, so the media scanner fallback keeps working as it does now.

A few names need a decision. A file called "my.song.mp3" should have the title "my.song", so the cut is at the last dot. A file called ".mp3" has its only dot at index 0, and cutting there would leave an empty title, so the cut happens only for a position above 0 and the whole name is kept. A name without a dot is its own title. A path ending in a slash would give an empty name, but that is a folder and not something this export is meant for.

For callers the method signature stays the same, and WebMusicDownload, which uses this class, needs no change. What they can notice is the different display name and title in the library, and that a repeat export may now write to an existing row. The header comment describes the insert and the duplicate handling, so it has to mention both.

A test should pin down the values for a new file: DATA as the full path, "a.mp3" and "a" for the names, audio/mpeg for the type. It should then start from a row with the path in all three columns, export the same file, and expect corrected names with the row count unchanged. A third case keeps the title "Intro/Outro" untouched while a path in the display name is still replaced. Finally, a provider that throws a SecurityException on update should leave the export returning normally, with no insert attempted.

@@ -1,12 +1,15 @@
 /*
  * Adds a local mp3 to the device's external audio media store unless a row with its path already
  * exists. exportToGallery rewrites a "/sdcard/" path onto the real external storage root and
- * queries by both forms. It then inserts a row with mime type audio/mpeg, and if the insert throws
+ * queries by both forms. Rows found that way are kept, and only a display name or title that merely
+ * repeats the path is corrected in them. Without such a row it inserts one with mime type
+ * audio/mpeg, named after the file instead of its path, and if the insert throws
  * IllegalArgumentException it asks the media scanner for the file instead. exportToGalleryWithW808
  * broadcasts a scanner-finished intent on one device model and otherwise calls exportToGallery.
  */
 package com.iflytek.phoneshow.player.utilty;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +42,6 @@
 		
 		Cursor cursor = null;
 		Context ctx = PhoneShowAPI.getApplicationContext();
-		ContentValues dbValues = new ContentValues(2);
-		dbValues.put("mime_type", "audio/mpeg" );
 		 
 		//路径以/sdcard/开头而实际存储路径不同时，换成实际路径，并按两种路径查询
 		if(filepath.startsWith(SDCARD) && !sdcard.equals(SDCARD)){
@@ -52,31 +53,25 @@
 					Media.EXTERNAL_CONTENT_URI,
 					null, Media.DATA + "=? OR " + Media.DATA + "=?",
 					new String[] { SDCARD+filepath.substring(sdcard.length()), filepath }, null);
-			// For an absolute path, parseNameFrompath returns the path unchanged, so DATA,
-			// DISPLAY_NAME and TITLE all hold the full path.
-			dbValues.put(Media.DATA, parseNameFrompath(filepath) );
-			dbValues.put(Media.DISPLAY_NAME, parseNameFrompath(filepath) );
-			dbValues.put(Media.TITLE, parseNameFrompath(filepath) );
 		}else{
 			cursor = ctx.getContentResolver().query(
 					Media.EXTERNAL_CONTENT_URI, 
 					null, Media.DATA + "=?",
 					new String[] { filepath }, null);
-			
-			dbValues.put(Media.DATA, parseNameFrompath(filepath) );
-			dbValues.put(Media.DISPLAY_NAME, parseNameFrompath(filepath) );
-			dbValues.put(Media.TITLE, parseNameFrompath(filepath) );
 		}
 		boolean result = false;
-		// moveToFirst is true only when a matching row exists. The cursor is closed before any
-		// insert.
+		// The loop body runs only for matching rows, and both path forms may have one. The cursor
+		// is closed before any insert.
 		if (cursor != null) {
-			result = cursor.moveToFirst();
+			while (cursor.moveToNext()) {
+				result = true;
+				correctRowNames(ctx, cursor);
+			}
 			cursor.close();
 		}
 		if (!result) {
 			try {
-				ctx.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, dbValues);
+				ctx.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, buildRowValues(filepath));
 			} catch (IllegalArgumentException e) {
 				// newer media stores take no file path: the media scanner is asked to add the file
 				ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new java.io.File(filepath))));
@@ -95,6 +90,57 @@
 		if (pos > 0)
 			name = path.substring(pos, path.length());
 		return name;
+	}
+
+	/**
+	 * Builds the row for a new file: DATA holds the path, DISPLAY_NAME and TITLE the readable names.
+	 */
+	private static ContentValues buildRowValues(String filepath) {
+		ContentValues dbValues = new ContentValues(4);
+		dbValues.put("mime_type", "audio/mpeg" );
+		dbValues.put(Media.DATA, parseNameFrompath(filepath) );
+		dbValues.put(Media.DISPLAY_NAME, parseFileName(filepath) );
+		dbValues.put(Media.TITLE, parseTitle(filepath) );
+		return dbValues;
+	}
+
+	/**
+	 * Corrects the row the cursor stands on if its display name or title merely repeats its path.
+	 * Any other name is left alone, even one that contains a slash.
+	 */
+	private static void correctRowNames(Context ctx, Cursor cursor) {
+		String data = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+		ContentValues names = new ContentValues(2);
+		if (data.equals(cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME)))) {
+			names.put(Media.DISPLAY_NAME, parseFileName(data) );
+		}
+		if (data.equals(cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE)))) {
+			names.put(Media.TITLE, parseTitle(data) );
+		}
+		if (names.size() > 0) {
+			long id = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
+			try {
+				ctx.getContentResolver().update(
+						ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id), names, null, null);
+			} catch (RuntimeException e) {
+				// newer media stores may refuse to change the row: it stays usable as it is
+			}
+		}
+	}
+
+	/** Returns the part of the path after its last slash: "/sdcard/a.mp3" gives "a.mp3". */
+	private static String parseFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the file name without its extension: "/sdcard/a.mp3" gives "a". A name whose only dot
+	 * comes first is returned whole.
+	 */
+	private static String parseTitle(String path) {
+		String fileName = parseFileName(path);
+		int pos = fileName.lastIndexOf(".");
+		return pos > 0 ? fileName.substring(0, pos) : fileName;
 	}
 
 
